Searching for child devices gives an unsteady list. Each round of the five-round search empties what earlier rounds found, a single search started later can list a device twice, and a round that never gets an answer blocks the search for good. Found devices should stay listed once each, with the user's selection intact, until a new full search. A silent round should end after 15 seconds. Only the newest search should run, and stopping the search or starting to bind should end it. Screens also need to know whether a search is preparing, running, finished or unavailable.

The model has three ways to look for child devices, and each treats its results differently. `childDeviceFlow` emits every round as it comes and a merged list only at the end. `pairFindChildDevice` clears `childDevices` before each of its five rounds. `getChildDevices` runs one round and appends whatever it gets. A screen on top of any of them shows something different from what has really been found.

An example shows the effect. Say the first round finds A and B, the second finds nothing, the third finds B and C, and the last two find nothing. Under `pairFindChildDevice`, the list holds A and B, then nothing, then B and C, then nothing twice, so a search that met three devices ends with an empty list. `childDeviceFlow` goes through the same swings and only recovers with its final merged list of A, B and C.

The clearing also costs the user's choice. `getChildToken` binds the entries of `childDevices` whose `isSelected` is set, and that flag lives on the bean. Once a round replaces the beans, a tick made in the previous round is gone with the old object. I therefore want a device that is already listed to keep its existing bean when it answers again.

The opposite fault sits in `getChildDevices`, which calls `childDevices.addAll(devices)` without looking at what is there. If it is called twice and A and B answer both times, the list becomes A, B, A, B. `getChildToken` then creates a bind for each selected entry, so one physical device can be bound twice in the same batch. With a merge by `deviceID`, the second call leaves A and B.

The stuck round comes from `startFindChild`. Its callback ignores a null list, so the coroutine waits until a non-null list arrives or the caller is cancelled. I could resume with an empty list on null, but a null might precede a real answer, and that would not help when no callback comes at all. A time limit around the call covers both cases. The existing `isActive` check already makes an answer that arrives after the limit harmless.

I set that limit to 15 seconds in `searchChildRound` and treat a timeout as an empty round. Whether the cable search ever legitimately takes longer still has to be checked on a real network. The limit belongs in the wrapper rather than in `startFindChild`, so that a direct caller of that function keeps its present waiting behaviour.

For the flow, I fold each round into the devices found so far and emit that list. With the example above it yields A and B, the same list again, and then A, B and C. Since it is a `StateFlow`, collectors do not see the equal repeats. The separate final emission becomes unnecessary, because the last round already gives the merged result with the first bean for each `deviceID`, as the present final list does.

Both functions that fill `childDevices` go through one launcher, `launchChildSearch`, which cancels the previous job before it starts. Today a second `pairFindChildDevice` overwrites `findChildJob` while the older coroutine keeps clearing the shared list, and `getChildDevices` is not tracked at all, so `cancelFindChild` cannot stop it. Keeping two jobs would be possible, but then two searches would compete for one reported state. One search with the newest winning is easier to reason about.

That choice has a consequence for `getChildDevices`: called during a five-round search, it takes over with its single round. What has been found stays, because it asks the launcher to keep the list, just as it appends today. There is one exception. When it has no gateway to ask, it would do no searching at present, so it must not kill a search that is already running, and I return early in that case.

`pairForGateway(context)` has a similar gap. Its search starts inside a callback, so a cancel while the gateway request is pending has no effect, and the failure branch is empty. The model already has the suspending `pairModelForGateway`, which makes the request a preparation step of the same job. Cancelling then covers it, and a refusal becomes visible. The price is that a running search ends when the request is made rather than when it succeeds, which I accept because the devices already listed are kept on a refusal.

The screen also needs to tell "still looking" from "looked and found nothing", and an empty list cannot express that. I expose a state with a phase and the round number through `getChildSearchState`, in the same getter style as `getNavigateEvent`. `Finished` with an empty `childDevices` means that nothing answered, while `Unavailable` means that the gateway refused or that there was none. In `getChildDevices`, gateways that return false still lead to a search, as they do now.

Keeping the first bean raises the question of its network address, since a device may answer a later round from another one and `startBind` probably takes the address from the bean it receives. I keep the latest answers beside the list and hand the newest one to `startBind`, falling back to the listed bean. Copying the selection onto the fresh bean would also work, but it means writing state that the screen seems to own.

Binding should also work on a list that stays still, so `getChildToken` stops the search before it begins. A device switched off in the middle of a search now stays listed until the next full search, and binding it simply fails. Timing shifts slightly too: I wait only between rounds, so five rounds have four pauses of 5 seconds, 20 seconds instead of 25 before search time is counted, and `Finished` is reported as soon as the last round ends.

Tests should pin down the example sequence for both the list and the flow, and an unticked device that stays unticked after answering again. A round without any callback should end after 15 seconds of virtual time and let the next round run. Further cases are two `getChildDevices` calls giving no duplicates, a cancel during the gateway request leaving the state at `Idle`, and a refused gateway giving `Unavailable` with the list untouched.

@@ -23,16 +23,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import net.jalvinex.wansviewplus.main.application.MainApplication
@@ -255,6 +256,15 @@
          * Being a false constant, every speech method below returns at once.
          */
         const val useAutoSpeech = false
+
+        /** How many rounds a full child device search makes. */
+        private const val CHILD_SEARCH_ROUNDS = 5
+
+        /** The wait between two rounds, in milliseconds. */
+        private const val CHILD_SEARCH_INTERVAL = 5_000L
+
+        /** A round that has no answer after this many milliseconds counts as empty. */
+        private const val CHILD_SEARCH_ROUND_TIMEOUT = 15_000L
     }
 
     private var textToSpeech: TextToSpeech
@@ -331,22 +341,15 @@
     /**
      * Cold until the first collector arrives, so the properties declared below, such as
      * cableConnectionUnit, exist before startFindChild runs. It runs five search rounds and emits
-     * each round's raw result, then one final list with duplicates by deviceID removed across all
-     * rounds.
+     * after each one all devices found so far, without duplicates by deviceID, so a device does
+     * not vanish when it misses a round.
      */
     val childDeviceFlow: StateFlow<List<DeviceSearchBean>> = flow<List<DeviceSearchBean>> {
-        val devices = mutableListOf<DeviceSearchBean>()
-        for (i in 1..5) {
-            val findDevices = startFindChild()
-            if (findDevices.isNotEmpty()) {
-                devices.addAll(findDevices)
-            }
-            emit(findDevices)
-        }
-        val distinctDevices = devices.distinctBy {
-            it.deviceID
-        }
-        emit(distinctDevices)
+        var devices = emptyList<DeviceSearchBean>()
+        repeat(CHILD_SEARCH_ROUNDS) {
+            devices = (devices + searchChildRound()).distinctBy { device -> device.deviceID }
+            emit(devices)
+        }
     }.onCompletion {
         Logger.infoTagged(tag, "停止子设备搜索")
     }.stateIn(
@@ -376,7 +379,8 @@
                 if (allBean != null) {
                     // The isActive check stops a second callback from resuming the same
                     // continuation, which would throw. A null list never resumes, so the call
-                    // waits until a non-null list arrives or the caller is cancelled.
+                    // waits until a non-null list arrives or the caller is cancelled. The time
+                    // limit of a search round is set in searchChildRound.
                     if (it.isActive) {
                         it.resume(ArrayList(allBean))
                     }
@@ -417,40 +421,95 @@
             })
     }
 
-    fun pairFindChildDevice() {
-        // Each call replaces findChildJob, so cancelFindChild stops only the most recent search.
+    /** The stages of the search that fills childDevices. */
+    enum class ChildSearchPhase {
+        /** No search has been started yet, or the last one was stopped. */
+        Idle,
+
+        /** The gateways are being asked before the first round. */
+        Preparing,
+
+        /** A round is running, or the wait before the next one. */
+        Searching,
+
+        /** All rounds are done; an empty childDevices now means that no device answered. */
+        Finished,
+
+        /** No round was run: the gateway refused, or there was none to ask. */
+        Unavailable
+    }
+
+    /** Where the search stands; round counts from 1 and is 0 outside of Searching. */
+    data class ChildSearchState(
+        val phase: ChildSearchPhase,
+        val round: Int = 0,
+        val rounds: Int = 0
+    ) {
+        fun isRunning() = phase == ChildSearchPhase.Preparing || phase == ChildSearchPhase.Searching
+    }
+
+    private val childSearchState = MutableStateFlow(ChildSearchState(ChildSearchPhase.Idle))
+    fun getChildSearchState(): StateFlow<ChildSearchState> = childSearchState
+
+    /**
+     * The newest answer of each device. childDevices keeps the first bean of a device, since that
+     * one carries the user's selection; binding takes the newest one from here.
+     */
+    private var latestChildAnswers = emptyList<DeviceSearchBean>()
+
+    /** One search round with a time limit; a round without an answer gives an empty list. */
+    private suspend fun searchChildRound(): List<DeviceSearchBean> =
+        withTimeoutOrNull(CHILD_SEARCH_ROUND_TIMEOUT) { startFindChild() } ?: emptyList()
+
+    /** Adds the devices that are not listed yet and leaves the listed ones as they are. */
+    private fun mergeChildDevices(found: List<DeviceSearchBean>) {
+        latestChildAnswers = (found + latestChildAnswers).distinctBy { it.deviceID }
+        found.forEach { device ->
+            if (childDevices.none { it.deviceID == device.deviceID }) {
+                childDevices.add(device)
+            }
+        }
+    }
+
+    /**
+     * Runs the only search that fills childDevices; a search still running is stopped first.
+     * When prepare returns false no round is run and the list stays as it is.
+     */
+    private fun launchChildSearch(
+        rounds: Int,
+        keepFound: Boolean,
+        prepare: suspend () -> Boolean = { true }
+    ) {
+        findChildJob?.cancel()
         findChildJob = viewModelScope.launch {
-            flow {
-                repeat(5) {
-                    // The list is cleared before each round, so it shows at most the latest round.
-                    // An empty round is not emitted and leaves the list empty. Five rounds with 5
-                    // s waits take at least 25 s.
-                    childDevices.clear()
-                    val findDevices = startFindChild()
-                    if (findDevices.isNotEmpty()) {
-                        emit(findDevices)
-                    }
-                    delay(5000L)
-                }
-            }.flowOn(Dispatchers.Main).collect {
-                childDevices.addAll(it)
-            }
-        }
-    }
+            childSearchState.value = ChildSearchState(ChildSearchPhase.Preparing)
+            if (!prepare()) {
+                childSearchState.value = ChildSearchState(ChildSearchPhase.Unavailable)
+                return@launch
+            }
+            if (!keepFound) {
+                childDevices.clear()
+                latestChildAnswers = emptyList()
+            }
+            for (round in 1..rounds) {
+                childSearchState.value = ChildSearchState(ChildSearchPhase.Searching, round, rounds)
+                mergeChildDevices(searchChildRound())
+                if (round < rounds) {
+                    delay(CHILD_SEARCH_INTERVAL)
+                }
+            }
+            childSearchState.value = ChildSearchState(ChildSearchPhase.Finished)
+        }
+    }
+
+    /** Starts a full search with an empty list, which then grows from round to round. */
+    fun pairFindChildDevice() = launchChildSearch(CHILD_SEARCH_ROUNDS, keepFound = false)
 
     fun pairForGateway(context: Context) {
-        DeviceApiUnit(context).pairGateway(
-            deviceId,
-            object : ApiCallback<String> {
-                override fun onSuccess(bean: String) {
-                    // A successful gateway pairing starts the five-round child search.
-                    pairFindChildDevice()
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                }
-            }
-        )
+        // A successful gateway pairing starts the five-round child search.
+        launchChildSearch(CHILD_SEARCH_ROUNDS, keepFound = false) {
+            pairModelForGateway(context, deviceId)
+        }
     }
 
     fun pairForGateway(context: Context, deviceId: String) {
@@ -483,7 +542,11 @@
         }
 
     fun cancelFindChild() {
-        findChildJob?.cancel()
+        // A search that has already ended keeps its final state.
+        if (findChildJob?.isActive == true) {
+            findChildJob?.cancel()
+            childSearchState.value = ChildSearchState(ChildSearchPhase.Idle)
+        }
     }
 
     suspend fun checkDeviceCapability(deviceId: String) = suspendCancellableCoroutine<Boolean> {
@@ -583,6 +646,8 @@
 
     private var childFlow: Job? = null
     fun getChildToken(onStatus: (status: Int) -> Unit) {
+        // The list has to stay still while its devices are bound.
+        cancelFindChild()
         childFlow = viewModelScope.launch {
             var successCount = 0
             // One token is shared by every selected device in this batch.
@@ -592,7 +657,9 @@
             childDevices.filter { it.isSelected }.map { device ->
                 device.pairStatus = 1
                 flow {
-                    emit(startBind(token, device))
+                    // The device may have answered a later round from another address.
+                    val latest = latestChildAnswers.firstOrNull { it.deviceID == device.deviceID }
+                    emit(startBind(token, latest ?: device))
                 }
             }.asFlow().flattenMerge()
                 .onCompletion {
@@ -645,36 +712,29 @@
     }
 
     fun getChildDevices() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val loaders = if (!TextUtils.isEmpty(masterDeviceId)) {
-                MainApplication.getInstance().deviceCache.devices.filter { devices ->
-                    TextUtils.equals(devices.deviceId, masterDeviceId)
-                }.map { camera ->
-                    async {
-                        getDeviceList(camera.deviceId)
-                    }
-                }
-            } else {
-                MainApplication.getInstance().deviceCache.devices.filter { devices -> devices.isGW }
-                    .map { camera ->
-                        async {
+        val hasMaster = !TextUtils.isEmpty(masterDeviceId)
+        val gateways = MainApplication.getInstance().deviceCache.devices.filter { device ->
+            if (hasMaster) TextUtils.equals(device.deviceId, masterDeviceId) else device.isGW
+        }
+        // With no gateway to ask there is nothing to search, so a running search is left alone.
+        if (gateways.isEmpty() && findChildJob?.isActive == true) {
+            return
+        }
+        launchChildSearch(rounds = 1, keepFound = true) {
+            coroutineScope {
+                gateways.map { camera ->
+                    async(Dispatchers.IO) {
+                        if (hasMaster) {
+                            getDeviceList(camera.deviceId)
+                        } else {
                             pairModelForGateway(MainApplication.getInstance(), camera.deviceId)
                         }
                     }
-            }
-            // The search below depends only on how many loaders there were, not on their results.
-            // One gateway whose call returned false still triggers it.
-            val all = loaders.awaitAll()
-            if (all.isNotEmpty()) {
-                flow {
-                    emit(startFindChild())
-                    // This delay only holds the flow open after the single emit; no second search
-                    // happens.
-                    delay(5000L)
-                }.collect { devices ->
-                    childDevices.addAll(devices)
-                }
-            }
+                }.awaitAll()
+            }
+            // The search depends only on how many gateways were asked, not on their results. One
+            // gateway whose call returned false still triggers it.
+            gateways.isNotEmpty()
         }
     }
 
@@ -767,6 +827,8 @@
         // the model is cleared.
         isChildPair = false
         masterDeviceId = ""
+        latestChildAnswers = emptyList()
+        childSearchState.value = ChildSearchState(ChildSearchPhase.Idle)
         childDevices.clear()
     }
 
